When a later page of products fails with an exception, the product screen switches to its empty state even though earlier pages already loaded. A cancelled load does the same, on any page. Only a genuine failure of the first page should change the screen's state. Otherwise shoppers are told there are no products while they are scrolling through them. Cancellation should propagate as cancellation rather than come back as a load error.

The two failure paths in `load` follow different rules. The `Resource.Failure` branch checks `nextKey == null` before it touches the listener, so a failed later page only returns `LoadResult.Error`. The `catch (e: Exception)` block has no such check and calls `listener.showEmptyState()` whatever the key is. Its comment even states that difference. For a paged list this is wrong, because a non-null key means that an earlier page has already been loaded, and one failed append says nothing about whether the list is empty.

The same block also catches `CancellationException`, since that is an ordinary `Exception` on the JVM. Paging cancels a running load when the source is invalidated or its scope ends, so a load that nobody wants any more can still put the screen into the empty state. It also returns `LoadResult.Error`, which turns a cancellation into an apparent failure. `ProductListComposeFragment` passes itself as the listener, so these calls probably reach the visible screen directly.

I could just add a key check inside the catch block, but then the first-page rule would be written out in two places, and that is how two paths come to differ. I prefer one private function that takes the key and a network flag, returns at once for a non-null key, and otherwise picks `showNoInternet()` or `showEmptyState()`. The failure branch passes `response.isNetworkError`. The catch block passes false, because today an exception on the first page leads to the empty state and never to the no-internet view, and I want to keep that. Cancellation needs its own catch clause ahead of the general one, which rethrows without calling the listener. The standard library's `CancellationException` is enough for this and needs one import.

Take a load with the key "p42" in which the request throws an `IOException`. At present the listener gets `showEmptyState()` and the result is `LoadResult.Error(e)`; afterwards the result is the same error, but the listener hears nothing. With a null key, the same exception gives `showEmptyState()` and `LoadResult.Error(e)` both before and after. If a load with a null key is cancelled, the present code shows the empty state and returns an error, whereas the new code throws the `CancellationException` onwards and leaves the screen alone.

Tests should pin down those three cases with a recording listener, plus the failure branch: a network error on the first page still calls `showNoInternet()`, any other failure there still calls `showEmptyState()`, and neither is called for a later page. The error message "Please try again later" stays as it is. One thing still has to be checked: if the repository itself converts a cancellation into `Resource.Failure`, the new clause never sees it, and that would have to be put right in the repository.

@@ -15,6 +15,7 @@
 import app.jaldetia.android.network.Resource
 import app.jaldetia.android.network.models.defaultData.DefaultData
 import app.network.requests.SectionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductPagingSource(
     private val repository: SectionRepository,
@@ -59,21 +60,32 @@
                     )
                 }
                 is Resource.Failure -> {
-                    if (response.isNetworkError && nextKey == null) {
-                        // Network errors are only reported for the first page.
-                        listener.showNoInternet()
-                    } else if (nextKey == null){
-                        // Any other failure on the first page shows the empty state instead.
-                        listener.showEmptyState()
-                    }
+                    reportFirstPageFailure(nextKey, response.isNetworkError)
                     LoadResult.Error(Exception("Please try again later"))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it leaves the screen's state alone.
+            throw e
         } catch (e: Exception) {
-            // An exception from the request, the mapping or a listener call shows the empty state
-            // on any page, unlike the failure branch, which acts only on the first page.
+            // An exception from the request, the mapping or a listener call follows the same
+            // first-page rule as the failure branch, but never counts as a network error.
+            reportFirstPageFailure(nextKey, isNetworkError = false)
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Sets the screen's state after a failed load, but only for the first page, which has a null
+     * key. A later page that fails leaves the products already on screen in place.
+     */
+    private fun reportFirstPageFailure(key: String?, isNetworkError: Boolean) {
+        if (key != null) return
+        if (isNetworkError) {
+            listener.showNoInternet()
+        } else {
+            // Any other failure shows the empty state instead.
             listener.showEmptyState()
-            LoadResult.Error(e)
         }
     }
 
